A quick double tap on an article in a news list is handled as two separate clicks, so the same page can open twice and the reader has to press back twice. Tapping two rows in quick succession stacks pages too. Once a list has accepted a tap on an article, it should ignore further taps for about half a second. Banner items and articles without a file ID should not start that pause.

Right now the only things I can see between a click and a page opening, apart from the banner cases the class comment mentions, are the test for a zero mArticleFileID and, when type is not 2, a switch that does nothing for an mArticleType outside 0 to 4. Nothing remembers that a page was requested a moment ago. Starting an activity takes a little while, and the list probably still receives touches during that time, so the second half of a double tap passes the same test and routes again. With type 2, for example, two taps 200 ms apart call routeWorkerNumNewsDetailsActivity twice for one article.

I want to keep the time of the last accepted click in the listener and drop any click that arrives less than 500 ms after it. The check belongs right after the file ID test and before the type 2 branch. There it covers every route that follows, while a tap on an item with file ID 0 neither counts nor delays a real tap after it. Comparing articles instead of times would be narrower, but it would still let two neighbouring rows stack two pages. It would also need a rule for when the same article may be reopened.

For the clock I take SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back, and the difference could then stay below the limit for a long while and leave the list dead. The starting value needs care as well. With 0, a first click at a clock reading of 100 would give a difference of 100 and be ignored, which could happen under a test clock. Starting at minus the interval gives 600, so the first click always goes through.

Suppose taps arrive at 10000, 10200 and 10500 ms on an article with a nonzero file ID. Today all three go on to routing. With the pause, the first is accepted, the second has a difference of 200 and is dropped, and the third has a difference of exactly 500 and is accepted, since only smaller values are rejected. A dropped tap leaves the stored time alone, so continued tapping cannot stretch the pause. The pause starts when a click is accepted, not when a page has appeared, so an article that ends up opening nothing also holds back the next tap briefly. I accept that, because it keeps the rule in one place.

The state belongs to one listener, not to all of them. NewsAdapter creates a separate listener for its video items, so a tap there and one on the outer list do not block each other. A static field would cover that case, but it would also let one screen swallow the first tap on the next. The constructor stays as it is, so callers need no change. A test should pin down the three taps above, a first click at a low clock reading, and a zero file ID tap followed at once by a valid one.

@@ -4,9 +4,12 @@
  * fields, and onItemClick then routes from those fields through ActivityUtils. Because the fields
  * are shared between the two methods, getMessage must run first on each click. Banner video or
  * special articles and a zero file ID stop routing, and type 2 goes to the worker-number route.
+ * Once a click has passed those checks, further clicks on the same listener are ignored for
+ * ROUTE_INTERVAL_MS, so that a double tap does not open two pages.
  */
 package com.android.grrb.home.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.grrb.ActivityUtils;
@@ -19,6 +22,17 @@
 import java.util.ArrayList;
 
 public class NewsAdapterClickListener implements OnItemClickListener {
+
+    /**
+     * Time in milliseconds after an accepted click during which further clicks are ignored.
+     */
+    private static final long ROUTE_INTERVAL_MS = 500;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted click. Starts one interval below zero so
+     * that the first click is accepted whatever the clock reads.
+     */
+    private long mLastRouteTime = -ROUTE_INTERVAL_MS;
 
     /**
      * Held by reference, so later additions or removals by the caller change which article a
@@ -74,6 +88,14 @@
         if (mArticleFileID == 0) {
             return;
         }
+        // The page opened by the previous click may not cover the list yet. An ignored click leaves
+        // mLastRouteTime alone, so repeated tapping does not prolong the pause.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRouteTime < ROUTE_INTERVAL_MS) {
+            return;
+        }
+        mLastRouteTime = now;
+
         // type here comes from getType(); a value of 2 skips the article-type switch and routes by
         // file ID alone.
         if (type == 2){
